On the account-security screen, a failed load of the bound-phone status looks the same as "no phone bound". A logged-in user who already has a phone bound is then sent into the bind flow on tapping the item. When the status is not known, a tap should load it again and then act on the answer: show the number if a phone is bound, open binding if not. The tap's usage event should carry that answer too. If the second load also fails, or nobody is logged in, keep today's behaviour. If the user has left the screen meanwhile, drop the tap.

The bind-phone item rests on one boolean, phoneBound. Its comment says the load callback sets it to true when the fetch succeeds with a non-empty "phone", and to false otherwise. That "otherwise" covers two different situations: the account really has no phone, and the fetch did not work. It is also false before any result has arrived, because that is the field's default.

The click handler reads that boolean twice. It logs "phoBind" with tg "1" or "0", and it calls startBindPhone when phoneBound is false. So a user with a phone already bound, whose status load happens to fail, is sent to bind a phone, and the event records "0" for an account that should count as "1". Nothing in the handler can tell that the "0" is a guess.

I want a second piece of state that says whether phoneBound can be trusted. A boolean phoneStatusKnown fits beside the existing field: it starts false, and each result sets it to the success flag of that load. Replacing both with a three-way enum would be tidier in the abstract, but phoneBound already drives the choice between updateBindPhoneTitle and showBindPhoneTip, and I would have to rework that choice for no gain. The summary text itself stays as it is: a failed load still shows the bind tip.

With that in place, the tap has two routes. If the status is unknown and the account is both logged in and has a session, the tap starts a new load and waits for its answer. In every other case it finishes at once. The login condition is the same pair that checkAccountStatus tests before showing the tip, so the two places agree on what counts as a usable account. Without a login there is no phone to ask about, and the tap goes straight to startBindPhone as it does now.

The waiting tap has to reach the result somehow. One option is a pending flag on the fragment, in the manner of pendingAppLockToggle. I prefer a parameter on loadBindPhoneStatus, because loads are also started from checkAccountStatus and after a successful login, and a shared flag could be consumed by whichever of those loads ends first. With a parameter, only the load the tap itself started completes the tap. The two existing callers pass false and go on only refreshing the display.

Finishing the tap is the old body of the branch, moved unchanged into its own method so both routes share it: build the map, log the event, and open the bind flow when phoneBound is false. The consequence is that on the reload route the event is logged after the load, not at the moment of the touch. That is the point of it, since the tag then reflects a real answer whenever the server gives one. The event name, the key and the two values do not change.

Take an account whose phone is "555-0100" and a first load that fails. Under the present lines phoneBound is false, so the tap logs tg "0" and opens the bind flow. Under the new lines phoneStatusKnown is false, so the tap loads again. If that load succeeds, phoneBound becomes true, the number is put in the summary, tg "1" is logged, and no bind page opens.

Now take an account with no phone and the same first failure. Today the tap logs "0" and opens binding. With the new lines the second load succeeds with an empty phone, phoneBound stays false, and the tap again logs "0" and opens binding, only one load later. If the first load had succeeded, phoneStatusKnown would already be true and the tap would finish immediately, exactly as before.

The second load may fail as well. I considered stopping there and opening nothing, but then a user whose status request keeps failing could never reach binding from this item, and the tap would end with no visible outcome. Falling through to the old behaviour is the safer choice: phoneBound is false, "0" is logged, and the flow opens. The result is never worse than today's. One tap also costs at most one extra load, because the resumed tap calls the finishing method directly and does not check the status again.

Threads and lifecycle need care. The helpers that update the summary post to the UI thread, which suggests the callback may arrive on another one, so the resumed tap is posted there too, and skipped when getActivity returns null. It is queued after the summary update, so the item already shows the new state when the tap is finished. I also check isResumed inside the runnable: if the user has gone to another page during the load, opening a bind page on top of it would be surprising. In that case the tap is dropped and its event is not logged.

One thing I accept is a second tap while the first reload is still running. Each would start its own load. The load puts up a progress dialog, which probably blocks further touches, though I have not confirmed that it does. I leave this without a guard, because a guard flag could stay set if a result never arrived, and the item would then stop responding.

A test should pin down four cases with a logged-in account: failure then success with a number gives tg "1" and no bind flow; failure then success with an empty phone gives "0" and one bind flow; failure twice gives "0" and one bind flow; and a known status starts no extra load on tap. Two more are worth having: without a session the tap opens binding with no reload, and a result that arrives while the fragment is paused opens nothing. Loads started by the screen itself must never open the bind flow.

@@ -60,10 +60,16 @@
     private final static String secureCenterUrl = URL.URL_BASE_PHP + "/zybook3/app/app.php?ca=User_SecureCenter.Index";
     /**
      * Only the loadBindPhoneStatus callback sets this: true when the fetch succeeds with a
-     * non-empty "phone", false otherwise. onPreferenceClick uses it for the event tag and to
+     * non-empty "phone", false otherwise. finishBindPhoneClick uses it for the event tag and to
      * decide whether to open the bind-phone flow.
      */
     private boolean phoneBound;// 是否绑定手机
+
+    /**
+     * True when the last finished fetch succeeded, so phoneBound is a real answer. While this is
+     * false, phoneBound is only a guess, and onPreferenceClick reloads the status before acting.
+     */
+    private boolean phoneStatusKnown;// 绑定状态是否已成功获取
 
     /**
      * onActivityResult sets this after a successful login that the app-lock switch started.
@@ -191,14 +197,14 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Every bind-phone click logs "phoBind" with tg "1" if a phone is bound and "0" if not.
-        // Only the unbound case opens the bind flow.
+        // A bind-phone click made while the status is unknown reloads it first and is finished
+        // when the result arrives. Without a login there is no status to load, so the click is
+        // finished at once.
         if (bindPhonePref == preference) {
-            ArrayMap<String, String> map = new ArrayMap<>();
-            map.put("tg", phoneBound ? "1" : "0");
-            BEvent.event("phoBind", map);
-            if (!phoneBound) {//没绑定手机则跳绑定页面
-                accountPresenter.startBindPhone(getActivity(), null);
+            if (!phoneStatusKnown && Account.getInstance().isLoggedIn() && Account.getInstance().hasSession()) {
+                loadBindPhoneStatus(true);
+            } else {
+                finishBindPhoneClick();
             }
         } else if (changePasswordPref == preference) {
             accountPresenter.changePassword(getActivity(), null);
@@ -335,8 +341,38 @@
         Util.overridePendingTransition(getActivity(), R.anim.push_bottom_in, R.anim.options_panel_out);
     }
 
-    /* 获取绑定手机信息 */
-    private void loadBindPhoneStatus() {
+    /* 处理绑定手机的点击 */
+    private void finishBindPhoneClick() {
+        // Logs "phoBind" with tg "1" if a phone is bound and "0" if not. Only the unbound case
+        // opens the bind flow.
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("tg", phoneBound ? "1" : "0");
+        BEvent.event("phoBind", map);
+        if (!phoneBound) {//没绑定手机则跳绑定页面
+            accountPresenter.startBindPhone(getActivity(), null);
+        }
+    }
+
+    /* 重新获取绑定状态后,继续之前的点击 */
+    private void resumeBindPhoneClick() {
+        // Posted to the UI thread and skipped when the fragment is detached, the same as
+        // showBindPhoneTip.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // If the user has left the screen during the load, the click is dropped.
+                    if (isResumed()) {
+                        finishBindPhoneClick();
+                    }
+                }
+            });
+        }
+    }
+
+    /* 获取绑定手机信息, resumeClick 表示获取后继续处理绑定手机的点击 */
+    private void loadBindPhoneStatus(final boolean resumeClick) {
         // A progress dialog shows from fetch start until the result arrives. The callback sets
         // phoneBound and then sets either the phone number or the bind tip.
         UserInfoFetcher userInfoFetcher = new UserInfoFetcher();
@@ -376,6 +412,12 @@
                 } else {
                     showBindPhoneTip();
                 }
+                phoneStatusKnown = succees;
+                // A waiting click is finished even after a second failure. It then counts as not
+                // bound, so the bind flow stays reachable.
+                if (resumeClick) {
+                    resumeBindPhoneClick();
+                }
             }
         });
         userInfoFetcher.fetchUserInfo();
@@ -387,7 +429,7 @@
         if (!Account.getInstance().isLoggedIn()||!Account.getInstance().hasSession()) {
             showBindPhoneTip();
         }
-        loadBindPhoneStatus();
+        loadBindPhoneStatus(false);
     }
 
     private void showBindPhoneTip() {
@@ -444,7 +486,7 @@
                 // Only a successful login is handled. A cancelled login leaves the switch and
                 // screen unchanged.
                 if (resultCode == Activity.RESULT_OK) {
-                    loadBindPhoneStatus();
+                    loadBindPhoneStatus(false);
                     if (data != null) {
                         LauncherByType launcherBy = (LauncherByType) data.getSerializableExtra("LauncherBy");
                         if (launcherBy == LauncherByType.ACCOUNTSAFE) {// 拉起帐号安全中心
